The asset type picker forgets what the user picked. Every time the list is shown again it jumps back to the first row, even if the user chose a type near the bottom a moment ago, so with a long list they have to scroll down again to find it or to check what they picked. The picker should remember the last type it handed to its listener and bring that row into view when shown again. The choice should survive a refresh of the list and be forgotten only once that type is no longer offered.

Right now the view keeps no record of any choice. A click on a row with a non-null type, made once a choose listener is set, goes straight to chooseListener.onChoosed(item.type), and nothing else is stored. onShow then calls recyclerView.scrollToPosition(0) whenever the recycler view exists, so it always lands on the top row, whatever the user did before. The picker is probably hidden and shown again within the same screen, since the preview view creates one instance with new AssetTypeViewImpl() and holds on to it. So the same view is reused, and it throws away useful state each time.

What I want is one remembered row: the item whose type was last passed to the listener. I will store the AssetTypeItem itself in a new field, lastChosen, rather than a position. A position goes stale as soon as onGetList refills assetTypes. The cache load and the refresh can both deliver lists, and a refresh may add, drop or reorder types. Storing the item lets me find its type again in whatever list is current.

Matching has to be by type, not by identity. After a refresh the rows are new AssetTypeItem objects, so the old reference would never be found by ==. I compare with target.type.equals(candidate.type). That works whatever class the type field has, because the existing code compares it with null, which shows it is a reference type. It is safe to call equals on target.type because I only ever record an item inside the branch that already checks item.type != null. I also record only when the listener is actually called. A click made before any listener is set is still ignored, and it should not move the list later as if it had been a choice.

I see two ways to keep the choice current. One is to search the list every time onShow runs and leave lastChosen pointing at whatever old object it was. The other is to re-point lastChosen in onGetList to the matching row of the new list, or clear it if the type is gone. I do the second, and I also look the row up again in onShow. Re-pointing keeps the field honest: it never holds an item that has been dropped. Looking up again in onShow covers the case where the list changes in some way that does not go through onGetList. Clearing the field when the type disappears also means a later refresh that brings the type back will not jump to it unasked. A choice that vanished is treated as never made.

I put both lookups into two private helpers at the end of the class. indexOfType walks assetTypes and returns the first index whose type equals the target's type, or -1. chosenPosition returns that index when there is a remembered choice that is still present, and otherwise 0. With chosenPosition, onShow stays a single call. It also keeps exactly today's behaviour when nothing has been chosen, because then it scrolls to 0 as before.

Here is an example. The list holds three rows with types for cash, credit and debt, and the user taps position 2 while a listener is set. Today onChoosed gets the debt type, and the next onShow scrolls to 0. With the change, lastChosen becomes that row, and onShow scrolls to 2. Now say a refresh delivers only credit and debt. onGetList re-points lastChosen to the new debt row, and the next onShow scrolls to 1. If the refresh instead delivers cash and credit, lastChosen becomes null, and onShow scrolls to 0, just as it does now.

Several edge cases stay as they are. A null list passed to onGetList still leaves the rows unchanged, and it does not touch lastChosen either, because my re-pointing sits inside the existing non-null branch. An empty list still clears the rows, and it now clears the choice as well, so onShow scrolls to 0 on an empty recycler view, which is what happens today. If onShow runs before initViews, recyclerView is null and nothing happens, as before. If several rows share a type, the first one wins, which is a reasonable reading of "the chosen type".

No public signature changes. setOnAssetChooseListener, onGetList and onShow keep their contracts. The only thing a caller notices is where the list is scrolled when it is shown after a choice. I considered adding a public way to reset the choice, but nothing asks for it yet, and a stale choice already clears itself when its type leaves the list. I also have to fix the comments that my change makes incomplete. The class comment should mention the remembered type, and the comment in the click listener should say that only a choice that was actually dispatched is remembered.

A test should pin down several things. With no click, onShow scrolls to 0. A click at position 2 with a listener set makes onShow scroll to 2. A click with no listener set does not change where onShow scrolls. After a click, onGetList with a reordered list that still holds the type makes onShow scroll to the new index. onGetList with a list that lacks the type makes onShow go back to 0 and stay there, even if a later list brings the type back. onGetList with null keeps both the rows and the scroll target unchanged.

@@ -2,7 +2,8 @@
  * Shows asset types in a vertical list and passes the chosen type to a listener. Setting up the
  * views asks the presenter to load cached types and, only if it reports that a refresh is needed,
  * to start one. Results arrive through onGetList, which refills the same list object the adapter
- * was built on.
+ * was built on. The last type handed to the listener is remembered, and showing the list again
+ * brings that type's row into view instead of always returning to the top.
  */
 package com.brarara.qianji.asset.submit.mvp;
 
@@ -32,6 +33,13 @@
      * adapter keeps working on the same list object.
      */
     private List<AssetTypeItem> assetTypes = new ArrayList<>();
+
+    /**
+     * The row whose type was last handed to the choose listener, or null if nothing has been
+     * chosen yet or the chosen type has disappeared from the list. Rows are matched by their type,
+     * so a refresh that replaces the items keeps the choice as long as the type is still present.
+     */
+    private AssetTypeItem lastChosen;
 
     @Override
     protected void initViews() {
@@ -64,6 +72,12 @@
         if (list != null) {
             assetTypes.clear();
             assetTypes.addAll(list);
+            // Point the remembered choice at the matching row of the new list, or forget it when
+            // the type is no longer offered.
+            if (lastChosen != null) {
+                int index = indexOfType(lastChosen);
+                lastChosen = index >= 0 ? assetTypes.get(index) : null;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -71,7 +85,7 @@
     @Override
     public void onShow() {
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
+            recyclerView.scrollToPosition(chosenPosition());
         }
     }
 
@@ -79,8 +93,10 @@
         @Override
         public void onItemClicked(View view, int position) {
             // Rows without a type are ignored, as are clicks made before a choose listener is set.
+            // Only a choice that reaches the listener is remembered.
             AssetTypeItem item = assetTypes.get(position);
             if (item.type != null && chooseListener != null) {
+                lastChosen = item;
                 chooseListener.onChoosed(item.type);
             }
         }
@@ -91,4 +107,29 @@
         }
     };
 
+    /**
+     * Position to bring into view when the list is shown: the row of the last chosen type if it
+     * is still in the list, otherwise the top.
+     */
+    private int chosenPosition() {
+        if (lastChosen == null) {
+            return 0;
+        }
+        int index = indexOfType(lastChosen);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Index of the first row whose type equals the type of the given item, or -1 if there is none.
+     * The given item must have a non-null type.
+     */
+    private int indexOfType(AssetTypeItem target) {
+        for (int i = 0; i < assetTypes.size(); i++) {
+            if (target.type.equals(assetTypes.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
